The recent-appointments strip on My Health cannot recover from a failed load. When the request fails, the "no appointments" block appears and the list is hidden, but tapping it does nothing. A later successful load fills the list while leaving it hidden and the empty block on screen. A successful reply with no appointments shows an empty strip with a "see all" link instead of the empty message.

Users should be able to tap the empty state to try again without leaving the screen. Whenever appointments arrive, the list should reappear and the empty state should go away.

Today `setAppointmentAdapter` either reuses the non-empty cached list in the shared object or asks `AppointmentVm` for the signed-in user's appointments with "2" and "5". The reply is handled inline in the observer. On success the details are cached and passed to `setAppintmentAdapter`. On anything else the `ll_response0` block becomes visible, `tv_response0` shows `noAPpointments`, and `rvNotification` is set to GONE. The progress view is hidden in both cases.

There are two weaknesses. First, nothing in the empty state reacts to a tap. A user who hits a failed request can only leave the screen and come back, because only `onResume` triggers another attempt. Second, `setAppintmentAdapter` only ever makes `tvSeeAllAppointments` visible and hides the progress view. It never makes `rvNotification` visible again and never hides `ll_response0`. So after one failed reply, a later successful one sets the adapter on a RecyclerView that is still GONE, underneath an empty message that still says there are no appointments.

I trace two example inputs. Suppose the reply carries success "0". Today and afterwards, the empty block and message show and the list is hidden. Today a tap on it does nothing. Afterwards a tap hides the block, shows the progress view and sends the same request again. If that retry returns success "1" with three details, the current code would leave the list invisible. The new code sorts them, shows `rvNotification`, hides the empty block and message, and shows the see-all link.

Now suppose a reply has success "1" and an empty details list. Today that empty list is cached, `setAppintmentAdapter` runs with it, the see-all link appears and the strip is simply blank. The cache is useless anyway, because the next resume sees size 0 and asks again. With the change this reply is treated like a failure for display. The empty block shows `noAPpointments`, tapping it retries, and the empty list is not cached. A null details list also lands here rather than reaching `setAppintmentAdapter`, where it would have thrown on `size()`. That path only arises for a successful reply carrying no details, so it is a side benefit, not the aim.

To make a retry possible, the network half has to be callable on its own. I split the request and reply handling out of `setAppointmentAdapter` into a private `loadAppointments`. `setAppointmentAdapter` keeps its cache check and its write of user type "2", and calls the new method only when there is no usable cached list. That keeps the resume path's choice between the cache and the network exactly as it is. The retry goes straight to the network, which is what a user tapping after a failure wants. The cache is empty in that situation anyway, because failures never write it.

The display of the empty state moves into a small helper, `showAppointmentsEmptyState`. It is used for both a failed reply and an empty successful one, and it is also where the click listener is attached. I attach the listener there rather than in `findIDs` on purpose. I do not know the block's initial visibility in the layout, and it may well be visible for a signed-out user. Binding it only once the signed-in path has actually shown it means a tap can never start a request for a user who has no profile. `tv_response0` is now looked up inside the helper instead of being a local captured by the anonymous observer, since the observer no longer touches it directly.

To stop a double tap from firing two requests, I considered an instance flag recording that a request is in flight. The fragment instance can outlive its view on the back stack, though. The observer is bound to `getViewLifecycleOwner()`, so a reply that arrives after the view is destroyed is dropped and such a flag would stay set forever. Instead, `loadAppointments` hides `ll_response0` before showing the progress view. The thing the user taps disappears the moment the request starts and only comes back when the reply says to show it. No state outlives the view.

`setAppintmentAdapter` now also restores the list state. It hides `ll_response0` and `tv_response0` and makes `rvNotification` visible, next to where it already shows the see-all link and hides the progress view. This also covers the cached path. If an earlier empty state is still on screen and a resume finds a cached list, the list comes back.

One thing still has to be checked in `AppointmentVm`. Retrying observes the result of `getAppoinmentWithLimitDetails` again. If that call hands back a fresh LiveData each time, each retry gets exactly one reply. That is probably the case, because `onResume` already re-observes on every resume that finds no cached list without visible trouble. If instead it returned a shared LiveData holding the last value, a new observer would replay the old failure immediately and the retry would flicker before the real answer arrived. The existing resume path would have the same problem, so this change does not introduce it.

Behaviour callers could notice is limited to this screen. The request arguments, the user type write, the ordering in `setAppintmentAdapter`, the adapter click handling and the see-all link on a real list all stay as they are. The differences are the tappable empty state, the list reappearing after recovery, and an empty successful reply showing the empty message instead of a blank strip with the link. The comment that attributed the fixed "2" and "5" arguments to the cache check moves to the new method, where the request now lives. The failure comment is rewritten to cover the empty reply as well.

A test for this should fake `AppointmentVm` to return success "0" first. It should check that `ll_response0` is visible and `rvNotification` is GONE. Then it should return success "1" with two details of different dates, click `ll_response0`, and check that the list is visible in newest-first order and the empty block is GONE. A second case should return success "1" with an empty list and check that the empty message shows and that nothing is written to the cached appointments list.

@@ -197,38 +197,46 @@
     private void setAppointmentAdapter() {
         // Writes user type "2" into the shared object each time appointments load.
         App.getSinltonPojo().setUserType("2");
-        TextView tv_response0 = view.findViewById(R.id.tv_response0);
         // A non-empty cached list is reused. A null or empty one triggers a request for the
-        // signed-in user with the fixed arguments "2" and "5".
+        // signed-in user.
         if (App.getSinltonPojo().getAppointmentsList() != null &&
                 App.getSinltonPojo().getAppointmentsList().size() > 0)
             setAppintmentAdapter(App.getSinltonPojo().getAppointmentsList());
-        else {
-            // The progress view is shown only on the network path; the reply hides it again.
-            view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            ViewModelProviders.of(this).get(AppointmentVm.class)
-                    .getAppoinmentWithLimitDetails(getActivity(), CommonUtils.getUserId(), "2","5")
-                    .observe(getViewLifecycleOwner(), new Observer<AppointmemtDetailPojo>() {
-                        @Override
-                        public void onChanged(AppointmemtDetailPojo appointmemtDetailPojo) {
-                            if (appointmemtDetailPojo.getSuccess().equalsIgnoreCase("1")) {
-                                List<AppointmemtDetailPojo.Detail> appointmentList = appointmemtDetailPojo.getDetails();
-                                // The cached list is the same object that setAppintmentAdapter
-                                // later reorders, so the cache ends up in that order too.
-                                App.getSinltonPojo().setAppointmentsList(appointmentList);
-                                setAppintmentAdapter(appointmentList);
-                            } else {
-                                // On failure, the empty-state block and message are shown and the
-                                // list is hidden.
-                                view.findViewById(R.id.ll_response0).setVisibility(View.VISIBLE);
-                                tv_response0.setText(getString(R.string.noAPpointments));
-                                tv_response0.setVisibility(View.VISIBLE);
-                                rvNotification.setVisibility(View.GONE);
-                            }
-                            view.findViewById(R.id.progress).setVisibility(View.GONE);
+        else
+            loadAppointments();
+    }
+
+    /**
+     * Requests the signed-in user's appointments with the fixed arguments "2" and "5". The empty
+     * state calls this again when tapped, so a failed or empty reply can be retried without
+     * leaving the screen.
+     */
+    private void loadAppointments() {
+        // The empty state is hidden while the request runs, so a second tap cannot start another
+        // request before this one replies.
+        view.findViewById(R.id.ll_response0).setVisibility(View.GONE);
+        // The progress view is shown only on the network path; the reply hides it again.
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        ViewModelProviders.of(this).get(AppointmentVm.class)
+                .getAppoinmentWithLimitDetails(getActivity(), CommonUtils.getUserId(), "2","5")
+                .observe(getViewLifecycleOwner(), new Observer<AppointmemtDetailPojo>() {
+                    @Override
+                    public void onChanged(AppointmemtDetailPojo appointmemtDetailPojo) {
+                        List<AppointmemtDetailPojo.Detail> appointmentList = appointmemtDetailPojo.getDetails();
+                        if (appointmemtDetailPojo.getSuccess().equalsIgnoreCase("1") &&
+                                appointmentList != null && appointmentList.size() > 0) {
+                            // The cached list is the same object that setAppintmentAdapter
+                            // later reorders, so the cache ends up in that order too.
+                            App.getSinltonPojo().setAppointmentsList(appointmentList);
+                            setAppintmentAdapter(appointmentList);
+                        } else {
+                            // A failed reply, or a successful one with no appointments, shows the
+                            // empty state, which retries the request when tapped.
+                            showAppointmentsEmptyState();
                         }
-                    });
-        }
+                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void setAppintmentAdapter(List<AppointmemtDetailPojo.Detail> appointmentList) {
@@ -251,6 +259,10 @@
                 }
             }
         }
+        // A list replaces any empty state left by an earlier failed or empty reply.
+        view.findViewById(R.id.ll_response0).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_response0).setVisibility(View.GONE);
+        rvNotification.setVisibility(View.VISIBLE);
         // The see-all link appears only once there is a list to show.
         view.findViewById(R.id.tvSeeAllAppointments).setVisibility(View.VISIBLE);
         view.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -287,6 +299,20 @@
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(rvNotification);
         }
+    }
+
+    /**
+     * Shows the empty-state block and message in place of the list. Tapping the block requests
+     * the appointments again; the listener is only bound here, on the signed-in path.
+     */
+    private void showAppointmentsEmptyState() {
+        TextView tv_response0 = view.findViewById(R.id.tv_response0);
+        View llResponse0 = view.findViewById(R.id.ll_response0);
+        llResponse0.setVisibility(View.VISIBLE);
+        tv_response0.setText(getString(R.string.noAPpointments));
+        tv_response0.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
+        llResponse0.setOnClickListener(v -> loadAppointments());
     }
 
     private void findIDs() {
